When the Facebook native banner loads but cannot be shown, the banner slot is left with whatever it held before. Rendering it, inflating the container layout or swapping it into BannerContainer can throw, and the exception is only printed. Because the counter is already reset by then, nothing else fills the slot. A failed load, by contrast, falls back to the SDK native banner. A render failure should get the same fallback, so the slot never stays stale or empty. In both failure cases the unusable Facebook ad should be released rather than left alive.

Today the listener has two outcomes, and they treat the banner slot very differently. onError logs the code and message, passes the context and BannerContainer to AllCommonAds.sdkNativeBanner, and then sets nativeBannerCounter to 1. onAdLoaded sets nativeBannerCounter to 1 as its very first statement. It then inflates the FbContainerBinding, renders the NativeBannerAd into it and swaps the root into BannerContainer, all inside a try whose catch only calls printStackTrace. The inline comment is explicit about this: if rendering fails, BannerContainer stays unchanged and no fallback follows, because the counter is already 1.

That is the gap. A loaded ad that cannot be displayed is, from the user's point of view, the same as an ad that failed to load. Yet only the second case gets a replacement. There is also a worse case. If the exception happens after BannerContainer.removeAllViews but before addView, the slot ends up empty. Neither failure path releases the NativeBannerAd either, even though it can no longer be shown.

I want one failure path shared by both callbacks. A private method on the listener destroys nativeAd, calls AllCommonAds.sdkNativeBanner with the same context and container that onError uses today, and then sets nativeBannerCounter to 1, in that order. onError keeps its log line and delegates to it. The catch in onAdLoaded adds a log line under the same "FBNativeBanner" tag, with a "Render failed-" prefix and the exception message, and then delegates too. The destroy call sits in its own try with printStackTrace, in the file's usual style, so a failure while releasing the ad cannot stop the fallback.

The ordering needs care. In onError, sdkNativeBanner runs before the counter becomes 1. sdkNativeBanner probably reads nativeBannerCounter, which would explain why the comment calls out that order. If I left the early reset at the top of onAdLoaded, the render-failure fallback would see the counter already at 1 while the load-error fallback would not. I therefore move the reset in onAdLoaded to the end of the try, after the swap into BannerContainer succeeds. On success the counter still ends at 1 within the same synchronous callback. On any exception inside the try, the counter keeps its earlier value until the shared method calls sdkNativeBanner and then resets it, exactly as a load error does. Nothing outside the listener can observe the counter partway through onAdLoaded, so the success path does not behave differently to other code.

One alternative is to copy the onError body into the catch. That would reproduce the two-line fallback and then drift as soon as one copy changes. Another is to retry the Facebook render. But the ad object is already loaded, and a render that throws once is unlikely to succeed on a second try. The SDK banner is the fallback the class already relies on, so I reuse it.

Some edge cases. If the exception comes after BannerContainer has been cleared, the fallback now fills the empty slot instead of leaving it blank. If it comes from DataBindingUtil.inflate or from NativeBannerAdView.render, the container still holds its previous content until sdkNativeBanner takes over, which is the same moment a load error would replace it. Destroying the ad in onError is safe because an ad that reported an error cannot be shown anyway. onAdLoaded still ignores its Ad argument and renders the stored nativeAd, and I leave that alone. The header comment, the field comment and the inline comment all describe the old behaviour, so they are updated to match.

Two examples show the difference. First, a load error with code 1001 and message "No Fill". Today this logs "Error-1001-No Fill", calls sdkNativeBanner and sets the counter to 1. Afterwards it logs the same line, destroys nativeAd, calls sdkNativeBanner and sets the counter to 1. Second, a render that throws an IllegalStateException with message "x". Today it prints the stack trace, leaves the counter at 1 (set before the throw), leaves BannerContainer as it was and never calls sdkNativeBanner. Afterwards it prints the stack trace, logs "Render failed-x", destroys nativeAd, calls sdkNativeBanner while the counter still holds its prior value, and then sets the counter to 1.

A test should pin down three things. First, a throwing render leads to exactly one sdkNativeBanner call with the listener's context and container. Second, nativeBannerCounter is 1 after every outcome, and on failure it is set only after the fallback runs. Third, a successful load never calls sdkNativeBanner or destroy.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the Facebook native banner load started by AllCommonAds$142$2$2$2. On
  * load it renders the banner into a detached FbContainerBinding and swaps that root into
- * BannerContainer. On error it logs the code and message and hands the container to
- * AllCommonAds.sdkNativeBanner. Both outcomes set AllCommonAds.nativeBannerCounter to 1.
+ * BannerContainer. A load error, or a failure while rendering or swapping a loaded banner,
+ * destroys the ad and hands the container to AllCommonAds.sdkNativeBanner. Every outcome sets
+ * AllCommonAds.nativeBannerCounter to 1; on failure only after the fallback has run.
  */
 package com.sdk.ads.adsCode;
 
@@ -28,13 +29,28 @@
     public final AllCommonAds$142$2$2$2 parent;
     /**
      * The NativeBannerAd this listener was registered on. onAdLoaded renders this object and
-     * ignores its Ad argument.
+     * ignores its Ad argument. Both failure paths destroy it before falling back.
      */
     public final NativeBannerAd nativeAd;
 
     public AllCommonAds$142$2$2$2$1(AllCommonAds$142$2$2$2 allCommonAds$142$2$2$2, NativeBannerAd nativeAd) {
         this.parent = allCommonAds$142$2$2$2;
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Shared failure path for load and render errors: releases the Facebook ad, hands
+     * BannerContainer to AllCommonAds.sdkNativeBanner and then sets nativeBannerCounter to 1,
+     * in that order.
+     */
+    private void fallBackToSdkBanner() {
+        try {
+            nativeAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AllCommonAds.sdkNativeBanner(this.parent.parent.parent.this$0.val$context, this.parent.parent.parent.this$0.val$BannerContainer);
+        AllCommonAds.nativeBannerCounter = 1;
     }
 
     @Override
@@ -44,27 +60,29 @@
     @Override
     public void onError(Ad ad, AdError error) {
         Log.e("FBNativeBanner", "Error-" + error.getErrorCode() + "-" + error.getErrorMessage());
-        // The fallback call comes before the counter is reset, so sdkNativeBanner runs before
-        // nativeBannerCounter becomes 1.
-        AllCommonAds.sdkNativeBanner(this.parent.parent.parent.this$0.val$context, this.parent.parent.parent.this$0.val$BannerContainer);
-        AllCommonAds.nativeBannerCounter = 1;
+        // The shared fallback calls sdkNativeBanner before the counter is reset, so
+        // sdkNativeBanner runs before nativeBannerCounter becomes 1.
+        fallBackToSdkBanner();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         try {
-            AllCommonAds.nativeBannerCounter = 1;
             FbContainerBinding binding = DataBindingUtil.inflate(this.parent.parent.parent.this$0.val$inflater, LayoutIds.ads_fb_container, this.parent.parent.parent.this$0.val$BannerContainer, false);
-            // Rendered before the container is cleared, so a failure here leaves BannerContainer
-            // unchanged. Because the counter is already 1, no fallback follows.
+            // Rendered before the container is cleared. If rendering or the swap below throws,
+            // the catch falls back to the SDK banner just as a load error does, and the
+            // counter is only reset here once the swap has succeeded.
             View adView = NativeBannerAdView.render(this.parent.parent.parent.this$0.val$context, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
             Log.e("Native Ad", "Loaded");
             binding.nativeAdContainer.removeAllViews();
             binding.nativeAdContainer.addView(adView);
             this.parent.parent.parent.this$0.val$BannerContainer.removeAllViews();
             this.parent.parent.parent.this$0.val$BannerContainer.addView(binding.getRoot());
+            AllCommonAds.nativeBannerCounter = 1;
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("FBNativeBanner", "Render failed-" + e.getMessage());
+            fallBackToSdkBanner();
         }
     }
 
